The per-prefix play and recording totals are accumulated on every add but can never be read back. Only the plain, all-time totals have getters. So nobody can ask how much playing or recording happened under the current prefix, which is the number a settings or help screen would want next to the all-time figure. Please add a way to read the current prefix's play and recording totals, as raw milliseconds and formatted like the existing totals. The all-time getters, the stored keys and their values must stay exactly as they are.

Today addTotalPlayTime and addTotalRecordingTime each write twice. addLong adds to the plain key, and addDeviceLong adds to the same key with the string from SystemDiagnostics.getVersionCodeString put in front, with no separator. getTotalPlayTime and getTotalRecordingTime go through getLong2 on the plain key only. No getter builds the prefixed key, so that second total is write-only. The only way to see it is the raw text from dumpPreferences, which lists every key except one equal to DEVICEIDEX, ignoring case. The class comment even says that the getters read the plain key. That is accurate, but it points at the gap.

The missing piece is a reader for the prefixed key under the current prefix. I want two pairs of public methods that mirror the existing ones. getVersionPlayTime and getVersionRecordingTime return the long. The matching Formatted variants pass it through TimeUtils.formatSignedDuration, as getTotalPlayTimeFormatted and getTotalRecordingTimeFormatted already do. Callers can then show both figures with the same formatting.

The reader has to build exactly the key that addDeviceLong writes. If the concatenation is written twice, the two copies can drift apart: a separator might be added in one place, or the arguments swapped. So I move the key building into one small private helper, deviceKey, that returns the prefix followed by the name. Both the writer and the new getters use it.

Once the key comes from that helper, addDeviceLong is just addLong on a different key. Its body repeats addLong line for line: read with a default of 0, add, put, commit. So I let it call addLong with deviceKey(context, name). The stored value and the synchronous commit stay the same, and a single code path now does the read-add-commit step.

I considered a public getter that takes a prefix as a parameter, so callers could read the totals of older prefixes too. That would make callers build keys themselves and tie them to the storage layout. The only prefix this class ever writes under is the one getVersionCodeString returns right now. Reading that same prefix is the natural counterpart, and everything else stays private. Totals from earlier prefixes stay in storage untouched. They still show up in dumpPreferences, as before.

For example, suppose the prefix is "12" and a caller adds 1500 ms and then 500 ms of play time. Both "totalPlayTimeMillies" and "12totalPlayTimeMillies" hold 2000, so both getters return 2000. Then the prefix becomes "13" and 300 ms more are added. The plain key holds 2300 and getTotalPlayTime returns 2300, as it does today. "13totalPlayTimeMillies" holds 300, and getVersionPlayTime returns 300. Before this change there is no call that yields 300 at all. On a fresh prefix with nothing recorded yet, the new getter returns 0 because getLong2 defaults missing keys to 0. The formatted variant then renders zero through the same formatter.

Several things stay the same. Key names, value types and the write order in the add methods do not change, so saved data keeps its meaning. The getters that are already public keep their behaviour. The recording and play callers still compile and get the same totals. The class comment says "the getters" read the plain key, which stops being true once there are getters for the prefixed key. I reword it to name getTotalPlayTime and getTotalRecordingTime and to say that the version getters read the total for the current prefix. I also move the example of prefix joining from addDeviceLong onto the helper, where the joining now happens.

A test should add play and recording time under one prefix, switch the prefix, and add again. It should then check that the all-time getters return the sums and that the version getters return only the amounts added since the switch. It should also check that a prefix with no writes reads as 0. Another case worth pinning: after one add, dumpPreferences still lists both the plain and the prefixed key with the same value. That confirms the rerouted addDeviceLong still stores under the same key as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the default shared preferences that accumulate, replace and read long
- * counters and a flag. Play and recording times are each added twice: under a plain key, which the
- * getters read, and under that key prefixed by the string SystemDiagnostics.getVersionCodeString
- * returns, which keeps a separate total per prefix. Each write reads the current value, adds or
- * replaces it, and commits synchronously. dumpPreferences renders every stored pair as text.
+ * counters and a flag. Play and recording times are each added twice: under a plain key, which
+ * getTotalPlayTime and getTotalRecordingTime read, and under that key prefixed by the string
+ * SystemDiagnostics.getVersionCodeString returns, which keeps a separate total per prefix that
+ * getVersionPlayTime and getVersionRecordingTime read for the current prefix. Each write reads the
+ * current value, adds or replaces it, and commits synchronously. dumpPreferences renders every
+ * stored pair as text.
  */
 package app.prefs;
 
@@ -68,19 +70,7 @@
 
   private static void addDeviceLong(Context context, long millis, final String name)
   {
-    // Prefix and name are joined with no separator, e.g. "12" and "totalPlayTimeMillies" give
-    // "12totalPlayTimeMillies".
-    final String deviceIdEx = SystemDiagnostics.getVersionCodeString(context);
-
-    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-    final long playTime = prefs.getLong(deviceIdEx + name, 0);
-    final long updatedTime = playTime + millis;
-
-    final SharedPreferences.Editor updated = prefs.edit();
-
-    updated.putLong(deviceIdEx + name, updatedTime);
-    updated.commit();
+    addLong(context, millis, deviceKey(context, name));
   }
 
 
@@ -109,6 +99,31 @@
   }
 
 
+  public static long getVersionPlayTime(Context context)
+  {
+    // Reads only the total kept under the current prefix; 0 when nothing was recorded under it.
+    return getLong2(context, deviceKey(context, "totalPlayTimeMillies"));
+  }
+
+
+  public static String getVersionPlayTimeFormatted(Context context)
+  {
+    return TimeUtils.formatSignedDuration(getVersionPlayTime(context));
+  }
+
+
+  public static long getVersionRecordingTime(Context context)
+  {
+    return getLong2(context, deviceKey(context, "totalRecordingTimeMillies"));
+  }
+
+
+  public static String getVersionRecordingTimeFormatted(Context context)
+  {
+    return TimeUtils.formatSignedDuration(getVersionRecordingTime(context));
+  }
+
+
   /**
    * Returns 0 for a missing key; a key holding another type makes getLong throw
    * ClassCastException.
@@ -120,6 +135,16 @@
     final long longValue = prefs.getLong(name, 0);
 
     return longValue;
+  }
+
+
+  /**
+   * Prefix and name are joined with no separator, e.g. "12" and "totalPlayTimeMillies" give
+   * "12totalPlayTimeMillies".
+   */
+  private static String deviceKey(Context context, String name)
+  {
+    return SystemDiagnostics.getVersionCodeString(context) + name;
   }
 
 
